Mail address validation can be fooled by a visible name. The check for an '@' looks at the whole input, so an input like "Sales@Home" <sales> passes even though the address itself has no domain. Inputs like "x" <@host> or "x" <user@> also slip through. Such inputs should be rejected with the same "invalid mail address" error used for inputs without any '@', so incomplete addresses never reach recipients.

Validation in `checkAddress` happens in three steps. A null input raises `BcbException(log, 6, 11)`. An input with no '@' anywhere raises the exception with the text key `EXC_BCB_MAIL_ADDRESS_INVALID`. Everything else is parsed with `new InternetAddress(addressString)`, and a parse failure is wrapped in a `BcbException`. The weak point is the second step. `addressString.indexOf("@")` scans the raw input, and that input may carry a personal part in front of the angle-bracketed address. An '@' inside the visible name satisfies the test even when the real address has none.

Take the input "Sales@Home" <sales>. Today it contains an '@', so it passes the pre-check. The mail parser then accepts the bare local part, because the library allows local addresses. The result is an object whose `getAddress()` is "sales" with the visible name "Sales@Home". Under the new lines the parsed address "sales" has no '@', so `lastIndexOf('@')` gives -1 and the method throws with `EXC_BCB_MAIL_ADDRESS_INVALID`. A normal input such as Jane <jane@example.org> gives "jane@example.org". There the last '@' sits at position 4, which is neither 0 nor the last index, so the address is still accepted exactly as before.

I could move the '@' test after the parse instead of keeping it in front. That would change behaviour for inputs with no '@' at all that the parser also rejects. Today those carry the text key; afterwards they would carry only the wrapped `AddressException`. Keeping the pre-check untouched and adding a second check on the parsed address leaves every currently rejected input failing the same way. Only inputs that are wrongly accepted today now fail. The new check reuses the existing text key, so callers and message texts need nothing new.

The new check uses `lastIndexOf` rather than `indexOf`. A quoted local part may legitimately contain an '@', and the domain separator is the last one. A position of 0 means the local part is empty, and a position at the final character means the domain is empty; both are rejected. If `getAddress()` ever returned null, the position becomes -1 and the method throws before `length()` is called. The comment above the checks currently says only the no-'@' case carries the key. That is no longer true, so it has to be rewritten to describe the new case.

Both the constructor and the static `check` go through this method. `BcbMessage`, `BcbUser`, `Address` and `ChatSession` therefore all get the stricter rule without any change on their side. `BcbChatAddress` extends `BcbMailAddress`, and chat addresses are probably also of the form user@host, so they should be unaffected. A test should pin down several cases. "Sales@Home" <sales>, "x" <@host> and "x" <user@> must raise `BcbException`. A plain user@host and a named address must still yield the same `getAddress()`, `getVisibleName()` and `toString()` as now.

@@ -129,8 +129,9 @@
   {
     TraceWriter log = TraceWriter.getLog(bcbMailAddressClass == null ? (bcbMailAddressClass = classForName("com.sap.bcb.BcbMailAddress")) : bcbMailAddressClass);
     InternetAddress internetAddress = null;
-    // Null, an address with no '@', and a parse failure all raise BcbException. Only the no-'@'
-    // case carries the EXC_BCB_MAIL_ADDRESS_INVALID text key.
+    // Null, an address with no '@', a parse failure and a parsed address without a non-empty
+    // local part and domain all raise BcbException. The no-'@' case and the parsed-address case
+    // carry the EXC_BCB_MAIL_ADDRESS_INVALID text key.
     if (addressString == null) {
       throw new BcbException(log, 6, 11);
     }
@@ -142,6 +143,14 @@
     }
     catch (AddressException addressException) {
       throw new BcbException(log, 6, 11, addressException);
+    }
+    // The '@' test above looks at the whole input, which may include a visible name.
+    // Check the parsed address itself so that an '@' in the name cannot hide a
+    // missing local part or domain.
+    String parsedAddress = internetAddress.getAddress();
+    int atPosition = parsedAddress == null ? -1 : parsedAddress.lastIndexOf('@');
+    if (atPosition <= 0 || atPosition == parsedAddress.length() - 1) {
+      throw new BcbException(log, "EXC_BCB_MAIL_ADDRESS_INVALID", 6, 11);
     }
     return internetAddress;
   }
